The portrait player's controls never show their hide slide. Each bar is set to GONE in the same call that starts its slide-out, so it simply vanishes, whether the user taps the video or the 5 second timer fires. A tap that arrives while a slide is still running should also behave sensibly, reversing the hide instead of hiding again. The `anim` argument of `setControlsVisible` should be honoured for hiding as it already is for showing. The aim is to make the overlay feel deliberate rather than flickering away.

Today `setControlsVisible(false, …)` builds a `TranslateAnimation` for each bar, calls `startAnimation` on it, and on the very next line calls `setVisibility(View.GONE)`. Android does not draw a GONE view, and that includes the animation attached to it. So the 300 ms slide that `createSlideAnimation` prepares is never seen, and both bars disappear in a single frame. The comment above that block even says that each bar is set to GONE right after its slide starts. That describes the bug rather than a design choice. The comment also says that hiding animates even when `anim` is false, so the flag is meaningless on the hide path.

Take a top bar that is 120 px tall and a bottom bar that is 80 px tall. With the present lines, a hide starts a slide from 0 to -120 on the top bar and from 0 to 80 on the bottom bar, and then both bars go GONE at once, so the user sees an instant cut. What I want is for each bar to actually travel those 120 and 80 px over 300 ms. Only when its own slide reports that it has ended should it become GONE.

Deferring the GONE is the heart of the change, but it opens a window. For those 300 ms the top bar is still VISIBLE. `toggleControls` decides its direction only from `ll_burning_controls.isShown()`. So a second tap during the slide would see the bar as shown and hide it again, when the user clearly wants it back. The toggle therefore needs to know which state the bars are heading to, not only what the view hierarchy reports at that moment. I plan to keep a boolean, `controlsShown`, that flips as soon as a change is requested. The constructor will seed it from the top bar's current visibility, so the first toggle behaves as it does now for the layout's initial state.

I considered basing the toggle on `controlsShown` alone and dropping `isShown`. However, `isShown` also reflects the visibility of the bar's ancestors. If the whole portrait layout is hidden, today's toggle chooses to show. I do not want to lose that. So the toggle hides only when the bars are heading to shown and the top bar is actually on screen, and it shows in every other case. With no animation running and nothing else touching the bars, this matches the present behaviour exactly. It differs only during a hide slide, which is the case I want to fix. It would also differ if some other code made the bar VISIBLE behind this class's back. The bars are probably driven only from here, so I accept that.

The second piece is that the slide-out must be able to finish by itself, and a slide that is overtaken must not do harm. I attach an `Animation.AnimationListener` to each hide animation. Its `onAnimationEnd` sets its bar to GONE, but only if `controlsShown` is still false at that point. Then, if a show arrives mid-slide, a late end callback leaves the bar visible. I also make `setControlsVisible` call `clearAnimation()` on both bars before it starts any new slide. This cuts short whatever slide is in progress, whether a show slide that still has fill-after or a hide slide. `controlsShown` is assigned before the clearing. Some platform versions may report the end of a cleared animation synchronously and others may not, and the guard gives the right result either way: nothing on a show, GONE on a repeated hide.

I also thought about keeping the immediate GONE and faking the exit by fading the parent instead. That would leave the two bars' slides, and the fill-after handling in `createSlideAnimation`, pointless. The existing helper already builds exactly the animation needed: fill-after is off when hiding, so once the bar is GONE it is not left translated. That means the helper needs no change, and its comment stays true.

To keep the two bars consistent I move the hide logic into one private helper that takes the bar, its target Y offset and the `anim` flag. If `anim` is false, or the bar is not currently shown, it sets GONE at once and returns. The "not shown" branch matters. A view that is already GONE, or whose parent is hidden, never draws, so its animation would never start and the listener would never fire. The bar could then stay VISIBLE under a hidden parent and reappear later without being asked. Otherwise the helper builds the slide through `createSlideAnimation(0, 0, 0, toY, false)`, attaches the guarded listener and starts it. The Y offsets are the same expressions as today: minus the top bar's height, and the bottom bar's height times one.

Honouring `anim` on hide has one knock-on effect. `hideRunnable` calls `setControlsVisible(false, false)`, which today still animates, if invisibly. If I left that call as it is, the auto-hide would become an instant cut on purpose, and the timer would never get the slide this work is meant to deliver. So the runnable passes `true`. The activity only ever calls `setControlsVisible` with `visible` set to true, together with `toggleControls`, which passes `true` for `anim`. None of those calls take the hide path with a false flag, so no caller's result changes apart from the hide finally being visible.

The show path keeps its shape. It cancels the pending hide, assigns the state, clears any running slide, schedules the 5 second auto-hide, sets both bars VISIBLE and slides them in when `anim` is set. A tap 150 ms into a hide works like this under the new lines. `toggleControls` sees `controlsShown` as false and chooses to show. `setControlsVisible(true, true)` sets the flag, clears the half-finished slide, makes both bars VISIBLE and starts the slide-in from -120 and from 80. Under the present lines the same tap could not happen mid-slide at all, because the bars were already gone. The new slide-in starts from a full height away rather than from the interrupted position, which jumps slightly. I accept that over the extra bookkeeping needed to resume from a partial offset.

Timer handling stays as it was. `setControlsVisible` removes `hideRunnable` first, and `scheduleAutoHide` removes it again before posting. So at most one hide is still queued, and the header comment remains accurate. A hide requested while the bars are already hidden also stays harmless. The flag is already false, the clear does nothing or finishes an old slide into GONE, and the helper's not-shown branch sets GONE again.

The doc comment on `toggleControls` currently says that only the top bar's `isShown` is checked. That will no longer be true, so I rewrite it to describe the combined rule and the reversal during a slide. The old comment in the hide block is replaced with one that says each bar becomes GONE when its slide ends, or at once when `anim` is false. A short comment in `setControlsVisible` explains why slides are cleared first and why a cut-short hide leaves its bar alone. The only new import is `android.view.animation.Animation`, which the listener needs.

A test should pin down several things. First, after `setControlsVisible(false, true)` both bars are still VISIBLE with an animation attached, and they are GONE once the animations are advanced past 300 ms. Second, `setControlsVisible(false, false)` makes both GONE immediately with no animation. Third, `toggleControls` called during a hide slide returns true and leaves both bars VISIBLE after the clock runs out. Fourth, toggling with the bars fully shown still returns false, as today. Finally, with a Robolectric-style looper, firing the 5 second runnable should produce the animated hide rather than an instant one.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,12 @@
     ImageView iv_close;
     ImageView iv_full;
     RelativeLayout liveControlsBottom;
+
+    /**
+     * The state the bars are heading to. It flips as soon as a change is requested, so it is
+     * already false while the hide slide is still running.
+     */
+    boolean controlsShown;
 
     public PortraitLiveControls(Context context, View liveControlsView, String title, LiveScoreDetailsBinding scoreDetails) {
         this.context = context;
@@ -56,29 +63,30 @@
         iv_close = scoreDetails.liveVideoLayout.portraitPlay.closeIcon;
         iv_full = scoreDetails.liveVideoLayout.portraitPlay.fullIcon;
         liveControlsBottom = scoreDetails.liveVideoLayout.portraitPlay.bottomLayout;
+        controlsShown = ll_burning_controls.getVisibility() == View.VISIBLE;
 
         iv_close.setOnClickListener(this);
         iv_full.setOnClickListener(this);
     }
 
     /**
-     * Only the top bar's isShown is checked, and the new state applies to both bars and is
-     * returned.
+     * Hides the bars when they are heading to shown and the top bar is on screen, and shows them
+     * otherwise, so a tap during the hide slide brings them back. The new state applies to both
+     * bars and is returned.
      */
     public boolean toggleControls() {
-        boolean visible = false;
-        if (ll_burning_controls.isShown()) {
-            visible = false;
-            setControlsVisible(visible, true);
-        } else {
-            visible = true;
-            setControlsVisible(visible, true);
-        }
+        boolean visible = !(controlsShown && ll_burning_controls.isShown());
+        setControlsVisible(visible, true);
         return visible;
     }
 
     public void setControlsVisible(boolean visible, boolean anim) {
         handler.removeCallbacks(hideRunnable);
+        controlsShown = visible;
+        // Any slide still running is cut short first. A hide slide that ends this way leaves its
+        // bar alone once controlsShown is true again.
+        ll_burning_controls.clearAnimation();
+        liveControlsBottom.clearAnimation();
         if (visible) {
             scheduleAutoHide();
 
@@ -97,18 +105,42 @@
             }
         } else {
 
-            // Hiding animates even when anim is false, and each bar is set to GONE right after its
-            // slide starts.
-            TranslateAnimation animation1 = createSlideAnimation(0, 0, 0,
-                    0 - (ll_burning_controls.getHeight ()), false);
-            ll_burning_controls.startAnimation(animation1);
-            ll_burning_controls.setVisibility(View.GONE);
-
-            TranslateAnimation animation2 = createSlideAnimation(0, 0, 0,
-                    (liveControlsBottom.getHeight()) * 1, false);
-            liveControlsBottom.startAnimation(animation2);
-            liveControlsBottom.setVisibility(View.GONE);
-        }
+            // The top bar slides up by its height and the bottom bar slides down by its height.
+            // Each bar becomes GONE only when its slide ends, or at once when anim is false.
+            hideBar(ll_burning_controls, 0 - (ll_burning_controls.getHeight ()), anim);
+            hideBar(liveControlsBottom, (liveControlsBottom.getHeight()) * 1, anim);
+        }
+    }
+
+    /**
+     * A bar that is not on screen would never run its slide, so it is set to GONE at once, as it
+     * is when anim is false. Otherwise the bar stays visible until its slide ends, and is set to
+     * GONE then only if no show was requested in the meantime.
+     */
+    private void hideBar(final View bar, float toY, boolean anim) {
+        if (!anim || !bar.isShown()) {
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        TranslateAnimation animation = createSlideAnimation(0, 0, 0, toY, false);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!controlsShown) {
+                    bar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        bar.startAnimation(animation);
     }
 
     /**
@@ -125,7 +157,7 @@
 
         @Override
         public void run() {
-            setControlsVisible(false, false);
+            setControlsVisible(false, true);
         }
     };
 
